Two situations in the ranking list can crash or misbehave. A tap on a row that is being removed or not yet laid out looks up the player at an invalid position. A row whose player name or picture flag is missing crashes while binding. A row flagged as having a picture but with no file name requests a bogus URL. Such rows should show the placeholder or ignore the tap.

In the holder's onClick the row's position comes from getAdapterPosition(), and that value goes straight into items.get three times. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or whose layout is still pending. A quick tap during such an update makes items.get(-1) throw, most likely an IndexOutOfBoundsException, and the app goes down. A position past the end of the list is possible too if the list shrinks before the adapter is notified. I read the position once. If it is NO_POSITION or not below items.size(), the tap is ignored, which means no sound, no toast, no onToggle(true) and no activity. Otherwise the code takes the item once and uses it for the toast and both extras. The order of sound, toast, extras, host notification and startActivity stays as it is, and the comment on it stays true.

Binding has its own gaps. getPlayerName().equals(...) fails with a NullPointerException when a player has no name, and hasProfilePic().equals("t") fails the same way when the flag is missing. I turn both comparisons around. The login name from the preferences is compared only when playerName is non-null, and the flag check becomes "t".equals(...), so a missing value simply counts as no highlight or no picture. The URL is built by plain concatenation, so a flag of "t" with a null file name gives AppConfig.PROFILE_PIC_URL followed by the text "null". Picasso then fires a request that can only fail and falls back to the placeholder. I require a non-null, non-empty file name before loading, and otherwise set ic_place_holder directly. The visible result is the same, and no pointless network call is made.

I could have caught the exception around the click body instead. But the cause is known and cheap to test, and a catch would also hide real bugs in the host callback. I leave the text views alone: setText accepts null for the name. I also leave the highlight logic alone, since the per-position view type already keeps it from leaking to other rows.

Two examples. A tap while a row is being animated out gives position -1. Today this throws on the first items.get. With the guard the tap does nothing. An item with hasProfilePic "t" and a null picture file name today loads PROFILE_PIC_URL + "null" and ends on the error drawable. With the change it shows the placeholder without any request. An item whose hasProfilePic is null crashes onBindViewHolder today and will show the placeholder.

Tests should check three things. A click at NO_POSITION calls neither onToggle nor startActivity. Binding items with a null name, a null flag, or "t" with a null or empty file name does not throw and leaves profilePicView on ic_place_holder. A normal item still loads AppConfig.PROFILE_PIC_URL plus its file name.

@@ -102,21 +102,28 @@
     @Override
     public void onBindViewHolder (GlobalRankingHolder globalRankingHolder, int position)
     {
-        globalRankingHolder.playerNameView.setText (items.get (position).getPlayerName ());
-        globalRankingHolder.rankingNoView.setText (items.get (position).getRankingNo ());
-        globalRankingHolder.valueView.setText (items.get (position).getValue ());
+        HighlightRankingItem item = items.get (position);
+        String playerName = item.getPlayerName ();
+
+        globalRankingHolder.playerNameView.setText (playerName);
+        globalRankingHolder.rankingNoView.setText (item.getRankingNo ());
+        globalRankingHolder.valueView.setText (item.getValue ());
 
         // 当玩家的名字与我们的登录用户名一样的时候，我们设置背景为ic_user_ranking_sel，（突出显示）
-        if (items.get (position).getPlayerName ().equals (userPreferences.getString ("loginUserName")))
+        // A player without a name is never highlighted.
+        if (playerName != null && playerName.equals (userPreferences.getString ("loginUserName")))
             globalRankingHolder.backgroundLayout.setBackgroundResource (R.drawable.ic_user_ranking_sel);
 
         /*
-         * 有头像（'t'）时用Picasso库加载头像图片，否则显示占位图
+         * 有头像（'t'）且头像文件名不为空时用Picasso库加载头像图片，否则显示占位图
+         * A missing flag or a missing file name counts as no picture, so no request is made for a
+         * URL that cannot exist.
          */
-        if (items.get (position).hasProfilePic ().equals ("t"))
+        String profilePicUrl = item.getProfilePicUrl ();
+        if ("t".equals (item.hasProfilePic ()) && profilePicUrl != null && !profilePicUrl.isEmpty ())
         {
             // Built by plain concatenation of AppConfig.PROFILE_PIC_URL and the item's file name.
-            String url = AppConfig.PROFILE_PIC_URL + items.get (position).getProfilePicUrl ();
+            String url = AppConfig.PROFILE_PIC_URL + profilePicUrl;
             RequestCreator creator = Picasso.get ().load (url);
             creator.placeholder (R.drawable.ic_place_holder);
             // error reuses the placeholder, so a failed download looks the same as a picture still
@@ -185,15 +192,21 @@
             switch (v.getId ())
             {
                 case R.id.rl_item_view:
+                    // A row being removed or not yet laid out has no valid position; such a tap is
+                    // ignored entirely (no sound, toast, host notification or activity).
+                    int position = this.getAdapterPosition ();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size ())
+                        break;
+                    HighlightRankingItem item = items.get (position);
                     // Order on tap: sound, toast, extras, host notification, then activity start.
                     playClickSound ();
                     // 点击列表项时，我们会显示一个玩家名称的短暂toast
-                    Toast.makeText (context, items.get (this.getAdapterPosition ()).getPlayerName (), Toast.LENGTH_SHORT).show ();
+                    Toast.makeText (context, item.getPlayerName (), Toast.LENGTH_SHORT).show ();
                     // 打开Achievements，并传递玩家名称和头像
                     Intent intent = new Intent (context, AchivementsProfileActivity.class);
-                    intent.putExtra ("userName", items.get (this.getAdapterPosition ()).getPlayerName ());
+                    intent.putExtra ("userName", item.getPlayerName ());
                     // The extra is the raw file name; the AppConfig prefix is not sent along.
-                    intent.putExtra ("profilePic", items.get (this.getAdapterPosition ()).getProfilePicUrl ());
+                    intent.putExtra ("profilePic", item.getProfilePicUrl ());
                     // The host hears onToggle(true) before startActivity is called.
                     host.onToggle (true);
                     context.startActivity (intent);
